Every time "My profile" opens, the email, department, position and direct-leader rows start out with whatever login happened to return, which is often nothing. They only fill in once the background lookup succeeds. If that lookup is slow or fails, for example when offline or on a poor connection, those rows stay blank even though the app has shown them before. The screen should remember the last details it fetched for the signed-in enterprise account and show them right away. Details from login should still win. A fresh lookup should still replace the remembered details when it succeeds.

Today the activity reads everything it shows from the shared IMApplication.mySelf object. onCreate wires the views, starts the avatar load and then calls loadStaffInfo. That method spawns a thread which asks EnterpriseController.getInstance().getAipimInfoByENTCC for the staff record, using the saved enterprise id and password. When a record comes back, the thread hops onto the UI thread and writes into mySelf. Email is written only if the returned value is non-empty. Department, position and parent name are written exactly as returned. Then showMySelf redraws. When the call returns null, the method simply returns, and the comment says that the values filled in at login stay on screen.

That is where the gap is. The loadStaffInfo javadoc says that login only fetches part of the profile and that department, position and direct leader are completed in the background. So on a failed or slow fetch those three rows show whatever mySelf held after login, which by that comment is usually nothing. Nothing the screen learned on an earlier visit survives: the fetched values live only in mySelf, and mySelf is rebuilt at login. A user who opened the screen yesterday with a good connection and opens it today without one sees empty rows.

The file already has a precedent for exactly this kind of fallback. showMySelf shows the nickname from SharedPreferenceUtil under KEY_ENT_NICKNAME when mySelf has none. I want the same behaviour for the details this screen fetches itself. I want it stored per account, so that signing in as someone else never shows another person's department.

For the key I reuse getMyAccount. It already joins the saved enterprise id to IMManager.domain with '@'. It already keys the avatar load and is handed to the big-avatar screen, so it is the identity this screen uses everywhere. With id 1001 and domain d the account is "1001@d". The cached department then lives under "1001@d|department", and the other fields follow the same account|field pattern. I keep the field suffixes and the preferences file name as private constants in the activity, because nothing else needs them.

I could add new keys to SharedPreferenceUtil and store through it. But this file only ever calls its getStringValue, and I do not want to guess at a writer method or grow a shared helper for something only this screen uses. The plain Android SharedPreferences API is part of the platform the activity already builds on. So I open a private preferences file through getSharedPreferences with MODE_PRIVATE, read with getString, and write through an editor. That needs one new import, android.content.SharedPreferences.

Restoring happens in onCreate right after initView and before the fetch thread starts. The restore runs synchronously on the UI thread, and the fetch result is also applied on the UI thread, so a fresh result always lands after the restore and overwrites it. That keeps the rule from the existing comment intact: mySelf is only touched on the UI thread. The restore only writes into mySelf. The actual drawing is left to onResume, which already calls showMySelf on every visit, so the restored values appear on first draw without an extra redraw call.

The restore fills a field only when mySelf's value for it is empty according to StringUtil.isEmpty. Login data, or values another screen wrote into the shared object, take precedence over anything cached. If the cache has no entry, getString returns the current mySelf value as its default, so the field is set to what it already was and nothing changes.

Saving happens inside the existing runOnUiThread block, right after department, position and parent name are set and before showMySelf. I save from mySelf rather than from the returned staff object. That way the cached email is the merged one: when the server returns an empty email, the cache keeps the email mySelf already had. Department, position and parent name are cached exactly as they were just written, which matches the "taken exactly as returned" rule. If the server now says the department is empty, the cache says so too and no longer resurrects an old value. putString with a null value removes the key in Android's editor, so a null field simply clears its entry. I use apply so the write does not block the UI thread on disk.

A blank enterprise id is the main edge case. getMyAccount would then produce "@" followed by the domain, a key shared by every signed-out state. So both restore and save first check KEY_ENTID with StringUtil.isEmpty and do nothing when it is empty.

Stale data after the user moves to another department is bounded: the next successful fetch replaces it. The cache is not cleared on logout. Because it is keyed by account, that only means an account's own last-known details wait for it. A failed fetch leaves the cache untouched, so the last good copy survives repeated failures.

Some comments become false or incomplete, so I fix them. The header comment now has to say that the screen restores cached details before showing anything and stores them after a successful fetch. The failure comment in the thread now has to say that cached values, not only login values, stay on screen and that the cache keeps its last good copy. The getMyAccount comment gains the fact that the same string prefixes the cache keys. The loadStaffInfo javadoc gets a line saying that success is written to the local cache.

Here is a concrete example with enterprise id 1001 and domain d. A first visit with a working connection returns department Sales, position Engineer, parent name Lee and an empty email, while login left email as a@b. Today that shows Sales, Engineer, Lee and a@b, and on the next offline visit it shows three blank rows and a@b. With the change, the first visit stores department Sales, position Engineer, parent name Lee and email a@b under "1001@d|…". The offline visit then shows Sales, Engineer, Lee and a@b straight away. If, on a later online visit, the server returns an empty position, the row turns blank and the cached position is cleared, exactly as the screen behaves today for that response.

Callers are unaffected. MainActivity and MessageItem start this activity with a plain Intent and no extras. Nothing about the intent, the click handling, the avatar flow or the extras sent to BigAvatarActivity changes.

A test should pin down three things. First, a cached value fills a field that mySelf leaves empty, but never one that mySelf has. Second, a successful fetch writes the merged email plus the returned department, position and parent name, with an empty returned value clearing its entry. Third, a null fetch result leaves both mySelf and the cache untouched. A separate case should confirm that an empty KEY_ENTID neither reads nor writes the cache.

@@ -1,8 +1,11 @@
 /*
  * Shows the signed-in user's profile from the shared IMApplication.mySelf object, and lets the
  * user open the avatar full size or go bind an account when none is bound. onCreate wires the
- * views and starts the avatar load, keyed by the enterprise account. It also starts a background
- * fetch that fills department, position and parent name into mySelf and then redraws. onResume
+ * views and starts the avatar load, keyed by the enterprise account. Before anything is shown it
+ * restores the email, department, position and parent name last fetched for the same account from
+ * a private preferences file into mySelf, filling only fields that are still empty. It also starts
+ * a background fetch that fills department, position and parent name into mySelf, stores them in
+ * that file for the next visit and then redraws. onResume
  * redraws from mySelf every time, so changes other screens make to that shared object appear on
  * return. initView must run before anything writes to the text views.
  */
@@ -10,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +35,17 @@
 public class PersonDetailActivity1 extends Activity implements View.OnClickListener {
 
 	/**
+	 * Private preferences file holding the staff details last fetched for each account. Keys take
+	 * the form account|field, where account is getMyAccount() and field is one of the suffixes
+	 * below.
+	 */
+	private static final String STAFF_CACHE_NAME = "person_detail_staff";
+	private static final String FIELD_EMAIL = "email";
+	private static final String FIELD_DEPARTMENT = "department";
+	private static final String FIELD_POSITION = "position";
+	private static final String FIELD_PARENTNAME = "parentname";
+
+	/**
 	 * Found once in initView; showMySelf rewrites all of them from mySelf on each call.
 	 */
 	private TextView tvName, tvPhone, tvAipim, tvEmail, tvDepartment, tvPosition, tvParentname;
@@ -41,6 +56,8 @@
 		((IMApplication) getApplication()).addActivity(this);
 		setContentView(R.layout.activity_person_detail1);
 		initView();
+		// Runs before the fetch thread starts, so a fresh result always overwrites cached values.
+		restoreCachedStaffInfo();
 		loadHeadPortrait();
 		loadStaffInfo();
 	}
@@ -84,8 +101,8 @@
 
 	private String getMyAccount() {
 		// Joins the saved enterprise id to IMManager.domain with '@'; for example, id 1001 and
-		// domain d give '1001@d'. The same string keys the avatar load and is passed to the
-		// big-avatar screen.
+		// domain d give '1001@d'. The same string keys the avatar load, is passed to the
+		// big-avatar screen and prefixes every key of the staff cache.
 		return SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_ENTID) + "@" + IMManager.domain;
 	}
 
@@ -108,6 +125,7 @@
 
 	/**
 	 * 登录时只取到部分资料，部门、职位、直属领导在后台补齐
+	 * 成功后写入本地缓存，下次进入时先显示缓存的内容
 	 */
 	private void loadStaffInfo() {
 		new Thread(new Runnable() {
@@ -118,7 +136,9 @@
 				// in both id positions.
 				final EnterpriseStaff staff = EnterpriseController.getInstance().getAipimInfoByENTCC(entId,
 						SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_PASSWORD), entId);
-				// On failure nothing changes and the values filled in at login stay on screen.
+				// On failure nothing changes: the values filled in at login, or restored from the
+				// cache where login left a field empty, stay on screen and the cache keeps its last
+				// good copy.
 				if (staff == null) {
 					return;
 				}
@@ -135,11 +155,76 @@
 						me.setDepartment(staff.getDepartment());
 						me.setPosition(staff.getPosition());
 						me.setParentname(staff.getParentname());
+						// Stored from mySelf so the cached email is the merged one, while the
+						// other three match what the server just returned.
+						saveStaffInfo(me);
 						showMySelf();
 					}
 				});
 			}
 		}).start();
+	}
+
+	private SharedPreferences getStaffCache() {
+		return getSharedPreferences(STAFF_CACHE_NAME, MODE_PRIVATE);
+	}
+
+	private String cacheKey(String account, String field) {
+		return account + "|" + field;
+	}
+
+	/**
+	 * Returns the account the cache is keyed by, or null when no enterprise id is saved, so that
+	 * a signed-out state never reads or writes a shared '@domain' entry.
+	 */
+	private String getCacheAccount() {
+		if (StringUtil.isEmpty(SharedPreferenceUtil.getStringValue(SharedPreferenceUtil.KEY_ENTID))) {
+			return null;
+		}
+		return getMyAccount();
+	}
+
+	/**
+	 * Fills email, department, position and parent name in mySelf from the cache, but only where
+	 * mySelf is still empty, so values from login or other screens always win. Drawing is left to
+	 * onResume.
+	 */
+	private void restoreCachedStaffInfo() {
+		String account = getCacheAccount();
+		if (account == null) {
+			return;
+		}
+		SharedPreferences cache = getStaffCache();
+		EnterpriseStaff me = IMApplication.mySelf;
+		if (StringUtil.isEmpty(me.getEMail())) {
+			me.setEMail(cache.getString(cacheKey(account, FIELD_EMAIL), me.getEMail()));
+		}
+		if (StringUtil.isEmpty(me.getDepartment())) {
+			me.setDepartment(cache.getString(cacheKey(account, FIELD_DEPARTMENT), me.getDepartment()));
+		}
+		if (StringUtil.isEmpty(me.getPosition())) {
+			me.setPosition(cache.getString(cacheKey(account, FIELD_POSITION), me.getPosition()));
+		}
+		if (StringUtil.isEmpty(me.getParentname())) {
+			me.setParentname(cache.getString(cacheKey(account, FIELD_PARENTNAME), me.getParentname()));
+		}
+	}
+
+	/**
+	 * Replaces the cached details of the current account with those in the given staff. A null
+	 * value removes its entry, so an emptied field is not brought back on the next visit.
+	 */
+	private void saveStaffInfo(EnterpriseStaff me) {
+		String account = getCacheAccount();
+		if (account == null) {
+			return;
+		}
+		getStaffCache().edit()
+				.putString(cacheKey(account, FIELD_EMAIL), me.getEMail())
+				.putString(cacheKey(account, FIELD_DEPARTMENT), me.getDepartment())
+				.putString(cacheKey(account, FIELD_POSITION), me.getPosition())
+				.putString(cacheKey(account, FIELD_PARENTNAME), me.getParentname())
+				.apply();
 	}
 
 	@Override
